Refreshing the skin list is unreliable. A refresh requested while another load is running is silently ignored, so the list can keep showing results from before it. A refresh that fails throws away every server skin already loaded, without a word. A fresh response that cannot be used leaves the screen loading for good. The bundled skins also stay hidden until the first request finishes.

A refresh should always take effect and win over any earlier load. A failed one should keep the current list and show the usual data error message. Unusable responses should count as failures, and bundled skins should appear at once.

The first thing I look at is the guard in `initRMethod`. It calls `loadSkins(0, ...)` only when `isLoading` is false and otherwise does nothing, and `onRefresh` just delegates to it. So a refresh that lands while any request is running disappears. Nothing remembers that it was asked for, and nothing runs it later.

That matters because the request depends on who is asking. The lines after the flag is set in `loadSkins` declare a request, and the comment there says that logged-in users and guests hit different endpoints. If an account event asks for a refresh while the guest page is still loading, the guest result arrives, is shown, and stays until someone refreshes again.

The second weakness is in the refresh callback. It clears `adapter` before it looks at `success`, then adds the local skins, and adds server data only on success. Take a list with ids [1, 2, 3, 57, 42], where the first three are bundled. A refresh that fails reports `false` and `null`, and the list becomes [1, 2, 3]. The user loses 57 and 42 because of one bad connection, and no message explains it.

The third is in the response handler. Only a non-cached response whose object is a `ListSkinModel` reaches the listener and clears `isLoading`. A non-cached response with any other object, or none, does neither. The flag then stays true, so every later refresh and load-more is refused, and `setComplete` never runs for that load. One odd reply disables the list for the life of the screen.

Finally, the adapter starts with null data and gets its list only when the first load reports. The bundled skins need no network, yet they wait for it. Showing them in `onCreate` also helps the failure case: if the local skins are already on screen, a failed refresh has nothing to rebuild and can simply leave the list alone.

For the dropped refresh I consider keeping the guard and noting that a refresh is pending, to run when the current load ends. That makes the user wait for a result already known to be out of date, and it still paints that result first. Letting the refresh start at once and making the older load stale is quicker and avoids the intermediate list. The price is that two refreshes close together now send two requests where the second used to be swallowed. I accept that, since the later one is the one that reflects the current account.

Dropping the guard on its own would be wrong, though. Two callbacks could then report in either order, and a slow load-more could append an old page to a freshly rebuilt list. So each call to `loadSkins` takes the next value of `loadSerial`, and its handler keeps that number. Every result goes through `deliverLoad`, which returns early when the number is no longer the newest.

Here is the overlap with values. A load-more with cursor 42 takes serial 2, and before it answers a refresh takes serial 3. If the load-more answers first, `deliverLoad` sees 2 against 3 and drops the page, and `isLoading` stays true because the refresh is still out. When serial 3 answers with ids [60, 57], the list becomes the bundled skins followed by 60 and 57. Under the present lines the refresh is never sent and the old page is simply delivered.

A dropped load never calls its own `setComplete`, so I check that no indicator is left spinning. The load that replaced it calls `setComplete` on both success and failure, and the load-more and refresh callbacks share that one method, which probably resets both indicators in the base class. That last part is worth confirming on a device by scrolling to the end and then triggering a refresh.

`deliverLoad` clears `isLoading` before it calls the listener, whereas today the flag is cleared afterwards. If a listener ever caused a new load to start synchronously, the present order would wipe out the flag the new load had just set. Clearing first leaves that newer flag intact. For the ordinary path the order makes no visible difference.

For an unusable object I add an `else` next to the existing type check and deliver a failure there. A cached response is still passed over without finishing the load, because a fresh one probably follows it, and finishing early would show the user an error or end the indicator too soon. I leave the superclass calls where they are, so whatever they do for a response still happens, even for a stale one.

In the refresh callback, success now goes to `showSkins`, which clears the list, adds the local skins and then the server skins, and hands the same list to `skinAdapter`. An empty but successful page still gives just the bundled skins plus the `sq_data_nomore` toast, as it does now. Failure shows `sq_data_error` and leaves `adapter` untouched, so [1, 2, 3, 57, 42] stays [1, 2, 3, 57, 42]. The toast is new for refreshes, including the very first load, and I think it is needed: otherwise a kept list would look like a successful refresh.

`onCreate` calls `showSkins(null)` after `initView`, so the recycler view and its adapter are wired by then, and before `initRMethod`. The order of the rows does not change, as local skins still come first. The material fragment starts this screen through an intent and embeds it as a view, and nothing about how it is launched is different. Several comments describe the old guard and the old failure behaviour, so they have to be corrected along with the code.

A test should hold responses back and release them by hand. It should pin down that a refresh during a load-more sends a request and that the earlier page is ignored whichever answer comes first, that a failed refresh leaves the ids as they were, that a fresh response with the wrong object lets a later load start, and that the bundled skins are in the list before any response arrives. It should also check that a cached response alone leaves the load open.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of skins: a bundled local set parsed from JSON always comes first,
  * followed by pages fetched from the server. onCreate builds the backing list and adapter, may
- * hide the title bar, wires the views and then loads the first page through initRMethod. A refresh
- * rebuilds the list from the local skins plus server page zero. Loading more finds the last item
- * with an id above 3 and sends its id as the cursor for the next page. The isLoading flag is set
- * in loadSkins and cleared when a result is reported, so a refresh and a load-more are not started
- * together.
+ * hide the title bar, wires the views, shows the local skins at once and then loads the first page
+ * through initRMethod. A refresh that succeeds rebuilds the list from the local skins plus server
+ * page zero; one that fails leaves the list as it is. Loading more finds the last item with an id
+ * above 3 and sends its id as the cursor for the next page. A refresh may start while another load
+ * is running, for instance after an account event, and replaces it: only the newest load may
+ * deliver a result. The isLoading flag is set in loadSkins and cleared when that result is
+ * delivered, and no load-more is started while it is set.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -53,10 +55,14 @@
     private List<MatStdModel> adapter;
     private OptimumChildAdapter skinAdapter;
     /**
-     * Becomes true when a request is sent and false when that request reports a result;
-     * initRMethod and onLoadMore send nothing while it is true.
+     * Becomes true when a request is sent and false when the newest request delivers its result;
+     * onLoadMore sends nothing while it is true, but a refresh does.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest load. A result that belongs to a lower number is stale and is dropped.
+     */
+    private int loadSerial = 0;
     private CustomVipView vipView;
     
     @Override
@@ -68,6 +74,8 @@
         // 初始化适配器
         initAdapter();
         initView();
+        // 先显示本地皮肤，不等待网络
+        showSkins(null);
         // 请求皮肤
         initRMethod();
     }
@@ -76,8 +84,8 @@
      * @Des:  初始化适配器
      */
     private void initAdapter(){
-        // The adapter starts with no data; the list is handed over later through setNewData once
-        // the first load reports.
+        // The adapter starts with no data; showSkins hands the list over through setNewData once
+        // the views are wired.
         skinAdapter = new OptimumChildAdapter(this, null,3);
     }
     
@@ -98,8 +106,10 @@
      * @method loadSkins
      */
     private void loadSkins(int page, final NetCallbacks.LoadResultCallback<List<MatStdModel>> listener) {
-        // Set before enqueueing, so a refresh or load-more arriving while this request is in
-        // flight is ignored.
+        // Taking the next number makes any load still in flight stale.
+        final int serial = ++loadSerial;
+        // Set before enqueueing, so a load-more arriving while this request is in flight is
+        // ignored.
         isLoading = true;
         HttpRequest request ;
         // Logged-in users and guests hit different endpoints, but both get the same cursor and the
@@ -113,8 +123,8 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                // Only a non-cached response whose object is a ListSkinModel reaches the listener
-                // and clears isLoading.
+                // A cached response is passed over and leaves the load open. A fresh one always
+                // ends it, as a failure when its object is not a ListSkinModel.
                 if (!response.isCache()) {
                     if (response.getObject() != null && response.getObject() instanceof ListSkinModel) {
                         final ListSkinModel model = (ListSkinModel) response.getObject();
@@ -128,8 +138,9 @@
                                 }
                             }
                         }
-                        listener.report(true, models);
-                        SnsSkinListActivity.this.isLoading = false;
+                        deliverLoad(serial, true, models, listener);
+                    } else {
+                        deliverLoad(serial, false, null, listener);
                     }
                 }
             }
@@ -137,12 +148,23 @@
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
-                // Failure reports null data. initRMethod still shows the local skins without a
-                // toast, while onLoadMore shows an error toast.
-                listener.report(false, null);
-                SnsSkinListActivity.this.isLoading = false;
+                // Failure reports null data; both callers keep the list and show an error toast.
+                deliverLoad(serial, false, null, listener);
             }
         });
+    }
+
+    /**
+     * 结束一次请求并回调结果，已被新请求取代的结果直接丢弃
+     */
+    private void deliverLoad(int serial, boolean success, List<MatStdModel> models, NetCallbacks.LoadResultCallback<List<MatStdModel>> listener) {
+        // The newer load is still running, so isLoading must stay set for it.
+        if (serial != loadSerial) {
+            return;
+        }
+        // Cleared first, so a load started from within the listener keeps its own flag.
+        isLoading = false;
+        listener.report(success, models);
     }
     
     @Override
@@ -189,33 +211,41 @@
     
     @Override
     public void initRMethod() {
-        // 防止刷新和加载更多并行
-        if (!isLoading) {
-            loadSkins(0, new NetCallbacks.LoadResultCallback<List<MatStdModel>>() {
-                @Override
-                public void report(final boolean success, final List<MatStdModel> data) {
-                    // A refresh rebuilds from scratch: the list is cleared, the local skins are
-                    // added, then the page-zero server skins if any. On failure only the local
-                    // skins remain.
-                    SnsSkinListActivity.this.adapter.clear();
-                    // 加载本地图片
-                    SnsSkinListActivity.this.adapter.addAll(loadLocalSkins());
-                    if (success) {
-                        if (!Util.listIsValid(data)) {
-                            ToastUtil.makeToast(SnsSkinListActivity.this, getString(R.string.sq_data_nomore));
-                        } else {
-                            SnsSkinListActivity.this.adapter.addAll(data);
-                        }
-                    }
-                    // The same list instance is passed back each time, so the adapter always shows
-                    // exactly the activity's current list.
-                    SnsSkinListActivity.this.skinAdapter.setNewData(SnsSkinListActivity.this.adapter);
-                    // setComplete runs on success and failure alike, so the refresh indicator
-                    // always stops.
-                    setComplete();
-                }
-            });
-        }
+        // 刷新会取代正在进行的请求
+        loadSkins(0, new NetCallbacks.LoadResultCallback<List<MatStdModel>>() {
+            @Override
+            public void report(final boolean success, final List<MatStdModel> data) {
+                if (success) {
+                    showSkins(data);
+                    if (!Util.listIsValid(data)) {
+                        ToastUtil.makeToast(SnsSkinListActivity.this, getString(R.string.sq_data_nomore));
+                    }
+                } else {
+                    // The skins already on screen stay; the toast tells the user they are not new.
+                    ToastUtil.makeToast(SnsSkinListActivity.this, getString(R.string.sq_data_error));
+                }
+                // setComplete runs on success and failure alike, so the refresh indicator
+                // always stops.
+                setComplete();
+            }
+        });
+    }
+
+    /**
+     * 重建列表：本地皮肤在前，服务器皮肤在后
+     *
+     * @param serverSkins 服务器首页皮肤，还没有时传null
+     */
+    private void showSkins(List<MatStdModel> serverSkins) {
+        adapter.clear();
+        // 加载本地图片
+        adapter.addAll(loadLocalSkins());
+        if (serverSkins != null) {
+            adapter.addAll(serverSkins);
+        }
+        // The same list instance is passed back each time, so the adapter always shows exactly
+        // the activity's current list.
+        skinAdapter.setNewData(adapter);
     }
     
     /**
@@ -263,8 +293,8 @@
     
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always restarts from page zero through initRMethod, which does nothing
-        // while a load is already running.
+        // A refresh always restarts from page zero through initRMethod, which replaces any load
+        // that is already running.
         initRMethod();
     }
 
